The regional correction tutorial screen repeats itself in ways that make it hard to follow. The default input method setting is read and written in several places, each spelling out the same content-resolver call. The key handlers test Search and Menu twice, and three branches each stop the keyboard launcher. The layout routine mixes note trimming with input-field setup and builds a new touch-swallowing listener on every resume. I'd like this tidied so each concern is stated once. Behaviour must stay exactly the same, including the shared defaultIME and previousIME values that the other tutorial screens use.

This activity does four things. It records that the tutorial was played. It swaps the system default input method to the tutorial keyboard while it is in front. It lays out a note and an input field that ignores touches. It maps a handful of hardware keys to finishing or stopping the keyboard launcher. Each of these is written inline, and several are written more than once. None of it is wrong, but the repetition makes the real rules harder to see than they should be.

The input method swap is the part most worth making obvious. onResume builds a ContentResolver, reads DEFAULT_INPUT_METHOD into the static previousIME, and then writes defaultIME. onPause writes previousIME back through a second, separately spelled Settings.Secure.putString call on getBaseContext().getContentResolver(). The two writes differ only in the value. I want one private helper that writes a given id into DEFAULT_INPUT_METHOD, plus one method that captures the current value and then selects defaultIME. onResume then reads as "switch to the tutorial keyboard, launch it", and onPause as "hide, restore". The comment about reading before writing moves with the read. It still has to sit right above it, because swapping the two would make previousIME capture defaultIME itself.

I keep both static fields public and keep their names. LongPress and MoreRegionalCorrection write RegionalCorrection.defaultIME and RegionalCorrection.previousIME directly into the same setting. defaultIME stays a public final static String with the same literal. previousIME currently repeats that literal by hand. I initialise it from defaultIME instead, so the two cannot drift apart. Because defaultIME is a compile-time constant, the initial value of previousIME is the same string as before. The field comment saying it "starts equal to defaultIME" becomes true by construction rather than by careful copying.

For example, suppose the setting holds some other input method id A when the screen resumes. Today previousIME becomes A, the setting becomes "com.htc.android.htcime/.HTCIMEService", and on pause the setting goes back to A. After the change the helper does the same read of A, the same write of defaultIME, and on pause the same write of A. Only the number of places that spell the call changes. If onPause ever ran before any resume, both versions would write the initial previousIME, which equals defaultIME.

I considered a shared static helper that the sibling screens could also call. They duplicate the same two putString lines. But this task is about this class, and the siblings call Settings.Secure directly today. Giving them a new entry point would mean touching them, and I leave them alone. A private instance helper is enough and changes nothing anyone else relies on.

The key handlers are the second knot. onKeyDown checks BACK, ENTER, CALL and SEARCH-or-MENU in an else-if chain. Three of those branches call iime.stopLaunchIME(). onKeyUp repeats the SEARCH-or-MENU test. The codes involved are all distinct, so the order of the tests does not matter for which branch a key takes. That lets me test the consumed keys first in both handlers through one small static predicate, which states once that Search and Menu are swallowed on press and release. In onKeyDown, one condition covering BACK, ENTER and CALL then stops the launcher once. After it, BACK finishes and returns true, CALL returns false, and everything else, ENTER included, reaches super.onKeyDown. That is the same flow the chain produced: ENTER stops the launcher and falls through to super, as it does now.

Tracing two keys confirms it. With KEYCODE_CALL, the current chain stops the launcher and returns false. The new flow finds CALL is not a consumed key, stops the launcher because CALL is in the stop set, skips the BACK branch, and returns false at the CALL test. With KEYCODE_MENU, the current chain passes the three earlier tests and returns true at the last branch. The new flow returns true at the first test without touching the launcher, which the old chain did not touch for MENU either. onKeyUp keeps ENTER finishing and returning true, and CALL returning false with its dialer comment.

The comment over onKeyDown describes the old branch order, so I rewrite it to match the new shape. Search and Menu are consumed. Back, Enter and Call stop the launcher. Back finishes at once, Enter finishes on release, Call returns false. Every fact in it holds before and after.

The third area is keyboardTypeLayoutCheck. It inflates the layout and trims the note. Then it sets up mRCText with its input type, IME options, touch listener and focus, and sets the title and orientation. The trimming block reads the note text, gets DisplayMetrics, measures at the screen width minus 15dp as an exact width, and drops one trailing character if getLineCount() exceeds 3. That is a self-contained rule, and the header says it matches the other tutorial screens. I move it into a private method that takes the TextView, and its existing comment becomes that method's doc comment. The layout routine then calls it right after setContentView, so it runs in the same order as before: the note is trimmed before the input field is looked up. The measurement is unchanged. For a note that wraps to four lines at that width, the text loses its last character both before and after. For one that fits in three, it is left alone in both.

The touch listener is an anonymous View.OnTouchListener that returns true. A new one is allocated on every resume, because the layout is inflated afresh each time. It holds no state and does not refer to the activity, so one private static final instance serves every inflated field equally well. I keep the "Consume touch event" remark on its return and the existing comment about the soft keyboard being the only way in next to the setOnTouchListener call. A reader still sees at the call site why touches are swallowed.

Some things I leave alone on purpose. setWindowPosition is empty and unused, but it is not mine to delete in a tidy-up. checkFirstTimeTutorSuggest still writes the flag on every create. The input type 2353 and IME options 1 stay as they are. The onStop call to stopLaunchIME stays. The launchIME arguments 500 and 100 and the use of the freshly found mRCText are untouched too.

One edge worth keeping in mind is that mRCText is reassigned on every resume, and launchIME receives that new view. The IME swap therefore still has to run after keyboardTypeLayoutCheck in onResume, and the launch after the swap. The new onResume keeps that sequence. In onPause, hiding the soft input from mRCText's window token still comes before restoring the setting, as it does now.

The ContentResolver import is still used by the capture method, so no import changes are needed. MotionEvent and View are still used by the static listener. DisplayMetrics is still used by the trimming helper. The class therefore keeps its current import list.

A test should pin down the observable contract. After the activity is set up, DEFAULT_INPUT_METHOD equals RegionalCorrection.defaultIME, which the existing test already asserts. After a pause, the setting equals the value it held before the resume. previousIME should equal that value while the screen is up. For keys, Menu and Search return true from both onKeyDown and onKeyUp, Call returns false from both, Back finishes the activity on press, and Enter finishes it on release. These hold today and must hold after the tidy-up.

@@ -54,7 +54,15 @@
 	 * this activity. It starts equal to defaultIME, so a restore that happens before any save
 	 * writes that same input method.
 	 */
-	public static String previousIME="com.htc.android.htcime/.HTCIMEService";
+	public static String previousIME = defaultIME;
+
+	/** Swallows every touch; stateless, so one instance serves every view the activity inflates. */
+	private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true; // Consume touch event
+		}
+	};
 	
 	public RegionalCorrection() {
 		mRCText = null;
@@ -73,10 +81,7 @@
 		super.onResume();
 		keyboardTypeLayoutCheck();
 		
-		ContentResolver content = getBaseContext().getContentResolver();
-		// Must be read before the put below; otherwise it would capture defaultIME itself.
-		previousIME = Settings.Secure.getString(content, Settings.Secure.DEFAULT_INPUT_METHOD);
-		Settings.Secure.putString(content, Settings.Secure.DEFAULT_INPUT_METHOD, defaultIME);
+		switchToTutorialIME();
 		iime.launchIME(getBaseContext(), mRCText, 500, 100);
 	}
 	
@@ -85,7 +90,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mRCText.getWindowToken(), 0);
 		// Puts back the input method saved in onResume.
-		Settings.Secure.putString(getBaseContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, previousIME);
+		setDefaultInputMethod(previousIME);
 		super.onPause();
 	}
 	
@@ -107,72 +112,95 @@
 	
 	protected void keyboardTypeLayoutCheck(){
 		setContentView(R.layout.tutorial_rc);
-		TextView textview = (TextView) findViewById(R.id.rc_note);
-		String text = textview.getText().toString();
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Measures the note at the screen width minus 15dp, as an exact width. If it wraps past 3
-		// lines, one trailing character is dropped.
-		textview.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels
-				- (int) (15 * dm.density), View.MeasureSpec.EXACTLY), 0);
-
-		if (textview.getLineCount() > 3) {
-			textview.setText(text.substring(0, text.length() - 1));
-		}
+		fitNoteToThreeLines((TextView) findViewById(R.id.rc_note));
 		
 		// Each resume gives a new view, and that view is handed to launchIME.
 		mRCText = (EditText) findViewById(R.id.rc_input);
 		mRCText.setInputType(2353);
 		mRCText.setImeOptions(1);
 		// Consuming every touch leaves the soft keyboard as the only way to enter text.
-		mRCText.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            return true; // Consume touch event
-	        }
-		});
+		mRCText.setOnTouchListener(CONSUME_ALL_TOUCHES);
 		setTitle(getResources().getString(R.string.kb_tutorial_rc_header));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mRCText.requestFocus();
 	}
 	
+	/**
+	 * Measures the note at the screen width minus 15dp, as an exact width. If it wraps past 3
+	 * lines, one trailing character is dropped.
+	 */
+	private void fitNoteToThreeLines(TextView note){
+		String text = note.getText().toString();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		note.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels
+				- (int) (15 * dm.density), View.MeasureSpec.EXACTLY), 0);
+
+		if (note.getLineCount() > 3) {
+			note.setText(text.substring(0, text.length() - 1));
+		}
+	}
+
 	private void setWindowPosition(int screenwidth ,int screenheight, int sipheight){
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back finishes immediately. Enter stops the launcher here and finishes in onKeyUp. Call
-		// returns false, and Search and Menu are consumed.
+		// Search and Menu are consumed. Back, Enter and Call stop the launcher; Back then
+		// finishes immediately, Enter finishes in onKeyUp, and Call returns false.
+		if(isConsumedKey(keyCode)){
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_CALL){
+			iime.stopLaunchIME();
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			iime.stopLaunchIME();
 			finish();
 			return true;
-		}else if(keyCode == KeyEvent.KEYCODE_ENTER){
-			iime.stopLaunchIME();
-		}else if(keyCode == KeyEvent.KEYCODE_CALL){
-			iime.stopLaunchIME();
+		}
+		if(keyCode == KeyEvent.KEYCODE_CALL){
 			return false;
-		}else if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU){
-			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(isConsumedKey(keyCode)){
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
 			finish();
 			return true;
-		}else if(keyCode == KeyEvent.KEYCODE_CALL){
+		}
+		if(keyCode == KeyEvent.KEYCODE_CALL){
 			// do not show call dialer
 			return false;
-		}else if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU){
-			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
-	
+
+	/** Search and Menu are swallowed on both press and release. */
+	private static boolean isConsumedKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU;
+	}
+	
+	/**
+	 * Saves the current system default input method into the shared previousIME, then selects
+	 * defaultIME.
+	 */
+	private void switchToTutorialIME(){
+		ContentResolver content = getBaseContext().getContentResolver();
+		// Must be read before the write below; otherwise it would capture defaultIME itself.
+		previousIME = Settings.Secure.getString(content, Settings.Secure.DEFAULT_INPUT_METHOD);
+		setDefaultInputMethod(defaultIME);
+	}
+
+	private void setDefaultInputMethod(String id){
+		Settings.Secure.putString(getBaseContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+	}
+
 	private void checkFirstTimeTutorSuggest(){
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// commit writes synchronously and stores 1 under "TutorialPlayed" in the default shared
